Once a gun is built, its muzzle flash cannot be moved. The fire-position setters only change the stored numbers, and the effect stays where the constructor first put it. After such a call, the getters report one spot while the flash draws at another. This matters whenever a gun's flash has to be lined up again after construction, for example when tuning positions or reusing a gun sprite. Changing the fire position should move the visible flash straight away, and it should be possible to set both coordinates in one call.

Right now the full constructor copies fire_x and fire_y into the fields. It then builds s_gunFire at those coordinates, hides it and attaches it as a child of the gun. After that, nothing reads the two fields again. setFire_x and setFire_y only assign the field, and the comment above the fields says this outright: the values are only read when the effect is built, and changing them later does not move the sprite. So the setters look like they control something, but they only change what the getters return.

The cause is simple. The position lives in two places, the int fields and the child sprite's own position, and only the constructor keeps them in step. Every later write touches one copy and leaves the other alone.

My fix is to make the fields the single source of truth and push them into the sprite whenever they change. A small private helper, updateFirePosition, calls s_gunFire.setPosition(this.fire_x, this.fire_y). Both existing setters call it after they assign. I also add a public setFirePosition(int, int) that sets both fields and repositions once. Without it, a caller moving the flash diagonally would go through setFire_x and then setFire_y, with a halfway position in between. That halfway state is harmless, since it lives inside one frame's update, but the pair setter reads better and matches how the constructor takes the two values together. setPosition comes from the AndEngine entity base that AnimatedSprite already extends, so no new import is needed.

One alternative is to drop the setters or mark them as read-only in the comment. But they are public, and other code may call them, so removing them is out. Another is to recreate s_gunFire on every change. That would mean detaching the old child, building a new one, restarting the 150 ms loop and carrying over the visibility. It is far heavier than moving the sprite, and it risks losing whether the flash is shown. Moving the existing sprite keeps its animation and its visible flag as they are.

The short constructor is the edge case. It never creates s_gunFire, so the helper has to check for null the same way setFireVisible already does. On such a gun, setFire_x and setFirePosition still store the values and the getters return them, but nothing is drawn and nothing is thrown. The defaults of 1 and 1 stay as they are. The coordinates stay relative to the gun, because s_gunFire is a child of it and setPosition on a child works in the parent's space, the same space the constructor used.

Here is an example. Take a gun made with the full constructor, fire_x 40 and fire_y 12. Today, calling setFire_x(60) makes getFire_x return 60, while s_gunFire stays at x 40, so the two disagree. With the change, the same call leaves the field at 60 and moves s_gunFire to (60, 12). Calling setFirePosition(55, 20) then puts both fields and the sprite at (55, 20) in one step. On a gun made with the short constructor, setFirePosition(55, 20) just sets the fields to 55 and 20.

No caller sees a difference except that the flash now moves when asked. Signatures, return values and defaults of the existing getters and setters stay the same, and the constructors behave exactly as before, because the sprite is still placed at construction from the same fields. The GameData holder of the current gun only needs the type and its getter, which are untouched. I update the field comment so it no longer claims the setters leave the sprite in place, and so it notes the short-constructor case.

A test should build a full-constructor gun and call setFire_x, setFire_y and setFirePosition. After each call it should check that s_gunFire's x and y match getFire_x and getFire_y. It should also check that the flash's visibility and animation are not changed by moving it. A second test should use the short constructor and confirm that all three calls run without error and only update the stored values.

@@ -18,8 +18,9 @@
 	private AnimatedSprite s_gunFire; //枪火
 	private AnimatedSprite s_gun_cover; //枪套
 	/**
-	 * Only read when the fire effect is built; changing them later through the setters does not
-	 * move that sprite.
+	 * Position of the fire effect relative to the gun. The setters and setFirePosition move the
+	 * fire sprite to match; with the short constructor there is no fire sprite, so only the
+	 * stored values change.
 	 */
 	private int fire_x = 1, fire_y = 1; //枪火特效的坐标位置
 
@@ -58,6 +59,27 @@
 		// s_gunFire is null when the short constructor was used, so the call then does nothing.
 		if(s_gunFire != null){
 			s_gunFire.setVisible(pVisible);
+		}
+	}
+	
+	/**
+	 * 同时设置枪火特效的坐标位置，并立即移动枪火
+	 * @param fire_x
+	 * @param fire_y
+	 */
+	public void setFirePosition(int fire_x, int fire_y){
+		this.fire_x = fire_x;
+		this.fire_y = fire_y;
+		updateFirePosition();
+	}
+	
+	/**
+	 * 按当前坐标移动枪火特效
+	 */
+	private void updateFirePosition(){
+		// s_gunFire is null when the short constructor was used; only the fields are kept then.
+		if(s_gunFire != null){
+			s_gunFire.setPosition(this.fire_x, this.fire_y);
 		}
 	}
 
@@ -99,6 +121,7 @@
 
 	public void setFire_x(int fire_x) {
 		this.fire_x = fire_x;
+		updateFirePosition();
 	}
 
 	public int getFire_y() {
@@ -107,6 +130,7 @@
 
 	public void setFire_y(int fire_y) {
 		this.fire_y = fire_y;
+		updateFirePosition();
 	}
 
 }
